A fling only registers when the whole press lasts less than 250 ms. If a user drags slowly for a while and then flicks, `dx` and `dy` come out as zero and the list stops dead.

The speed is also worked out from `x_start` and `y_start`. A scroll page shifts those values while the finger moves, so the speed can drift from the finger's real motion.

The fling should be measured from where the finger actually was during the last quarter second before release. That covers quick swipes and flicks that end a longer drag. Quick swipes should keep the speeds they give today. A drag that came to rest before release, or a gesture cancelled by `resetPointer`, should still give no fling.

Today `pointerReleased` computes `tmp_time` as `ptime*GCanvas.FRAME_TIME`, the total time since the press. It only produces a speed when that time is above 0 and under 250 ms. The displacement comes from `y_start - y` and `x_start - x`, scaled by the integer factor `500/tmp_time`. In other words the fling is a property of the whole gesture. Once the finger has been down for 250 ms or more, `dx` and `dy` are forced to zero, however fast the last part of the motion was. A drag that ends in a flick is the most common way to throw a list, and it gets nothing.

The second problem is what the formula measures from. `x_start` and `y_start` are public, and one of the scroll pages rewrites them while scrolling; it subtracts and adds an offset to them. So at release time "start" is probably not where the finger pressed, and not where it was a moment ago. It is an anchor some page has been moving. The free scroll page passes `(int) Touch.dx` and `(int) Touch.dy` straight into its scroll. A wrong displacement therefore turns directly into a wrong throw.

What a fling really needs is the finger's position a short time before release. I want Touch to keep its own record of recent positions, untouched by any page. The speed is then taken from the oldest recorded position that is still inside a 250 ms window, out to the release point. I keep 250 ms because it is the bound that already decides what counts as a fling. It also keeps the tap test's `tmp_time<250` and the fling on the same time scale.

Time in this class is counted in frames. GCanvas increments `ptime` once per frame while the pointer is pressed and `ptime` is not negative. I stay with that clock instead of reading the system time, so `-1` keeps its meaning of "blocked until the next press". I record at most one position per frame, the first one seen in that frame, and stamp it with `ptime`. A burst of drag events inside one frame then cannot push out the older positions the window needs. With one sample per frame, a ring of eight slots indexed by `ptime % 8` is enough: at 50 ms per frame the window spans frame ages 0 to 4. Each slot also stores its frame number. A slot only counts when its stamp equals the frame being looked up, and stale entries from earlier frames or earlier gestures are ignored. On every press, and in `resetPointer`, all stamps are set to -1.

At release I scan frames from `ptime - 7` (not below 0) up to `ptime`. I take the first slot whose stamp matches and whose age times `FRAME_TIME` is under 250. The fling time is that age in milliseconds. The pixel displacement is the sample position minus the release point, so the sign stays as it is today: up or left is positive. The `>1` pixel dead zone stays. So does the integer factor `500/fling_time`, which keeps quick swipes numerically identical to what they give now. I considered switching to floating division for smoother values, but that would change every existing swipe's speed. The task asks for no such change.

Take a quick swipe: a press at y=200 on frame 0 and a release at y=160 on frame 2, with x unchanged. Today `tmp_time` is 100, the factor is 5, and `dy` is 40*5 = 200 (assuming no page moved `y_start`). Under the new lines, the press itself is recorded as the frame-0 sample. Its age is 2 frames, 100 ms, so it is the oldest in the window. `fling_time` is 100 and `dy` is again (200-160)*5 = 200. `dx` is 0 in both cases because `_tmpdx` is 0.

Now a long drag ending in a flick. The finger is recorded at y=300, 290, 280, 270, 260 on frames 16 to 20 and released at y=250 on frame 20. Today `tmp_time` is 1000, so `dx` and `dy` are both 0. With the new lines the scan runs frames 13 to 20. Frames 13 to 15 are 350, 300 and 250 ms old and fail the `< 250` test. Frame 16 is 200 ms old, so it is chosen. `dy` becomes (300-250)*(500/200) = 50*2 = 100.

If the finger stopped moving, pointerDragged stops firing, so no recent samples exist. Suppose the last sample was at frame 10 and the release is at frame 20. The scan over frames 13 to 20 finds no matching stamp, the fling time stays 0, and both speeds are 0. That is the same result as today and the right one: a drag that came to rest should not throw. A subtler case is when the only matching sample is from the release frame itself. Its age is 0, `fling_time` is 0, and the `fling_time>0` guard gives no fling, just as a release in the press frame gives none today.

Cancellation has to keep working. `resetPointer` sets `ptime` to -1, and GCanvas then stops counting, so `ptime` stays -1 until the next press. The new sampler refuses to record while `ptime` is negative, which also protects the modulo from a negative index. The release path skips the scan when `ptime` is negative, so the speeds are 0 exactly as they are now. `resetPointer` also clears the stamps so nothing leaks into the next gesture, and `pointerPressed` clears them again before recording the press point.

Some things deliberately stay as they are. `x_start`, `y_start`, `x_save_start` and `y_save_start` are still set on press, since the scroll pages read and adjust them. `tmp_time` is still computed from `ptime` and still drives the tap test against `x_end`, `y_end` and `isPass`. The `!isPass` rule is untouched. `_tmpdx` and `_tmpdy` now hold the sample-to-release displacement. They are assigned on both branches so that definite assignment holds, even though the speed branch can only run when a sample was found.

One accepted limitation: if the finger rests for a long time and then moves, the first drag event of the motion already carries some movement, so that small first step is not counted. The ring is also sized for the current frame length. If `FRAME_TIME` ever dropped far enough that 250 ms spanned more than eight frames, the window would quietly shrink to eight frames rather than break.

A test should pin down four things. First, a two-frame 40-pixel swipe still yields 200. Second, the frames 16 to 20 drag yields 100 where it used to yield 0. Third, a drag whose last sample is ten frames old yields 0. Fourth, calling `resetPointer` mid-gesture and then releasing yields 0. Firing several drag events in a single frame should leave the chosen sample at that frame's first position.

@@ -1,7 +1,8 @@
 /*
  * Static pointer tracking shared by the game. pointerPressed records the start point and sets
- * ptime to 0. pointerDragged moves the end point. pointerReleased turns a quick swipe into a fling
- * speed in dx and dy, and decides whether the gesture still counts as a drag. resetPointer clears
+ * ptime to 0. pointerDragged moves the end point and records one position per frame.
+ * pointerReleased turns the movement of the last 250 ms before release into a fling speed in dx
+ * and dy, and decides whether the gesture still counts as a drag. resetPointer clears
  * every flag and sets ptime to -1, which blocks any fling until the next press.
  */
 package com.bravevio.game.Pages.CoreGame;
@@ -25,10 +26,23 @@
        public static double dx;
        public static double dy;
 
+       /**
+        * Recent pointer positions, at most one per frame, stored in slot ptime % SAMPLE_COUNT with
+        * the frame number in sample_time (-1 for an empty slot). The fling is measured from these
+        * instead of from x_start and y_start, which scroll pages may move while dragging.
+        */
+       private static final int SAMPLE_COUNT = 8;
+       // A sample takes part in the fling only if it is less than this many ms old at release.
+       private static final long FLING_WINDOW = 250;
+       private static final int[] sample_x = new int[SAMPLE_COUNT];
+       private static final int[] sample_y = new int[SAMPLE_COUNT];
+       private static final long[] sample_time = new long[SAMPLE_COUNT];
+
        public static void pointerDragged(int x, int y) {
               isPointerDragged = true;
               x_end = x;
               y_end = y;
+              addSample(x, y);
        }
 
        public static void pointerPressed(int x, int y) {
@@ -43,6 +57,8 @@
               x_end =  x;
               y_end = y;
               ptime = 0;
+              clearSamples();
+              addSample(x, y);
 
        }
 
@@ -53,27 +69,38 @@
               int _tmpdy;
               int _tmpdx;
               
-              _tmpdy = y - y_start;
-              _tmpdx= x - x_start;
+              // ptime is -1 after resetPointer, which blocks the fling until the next press.
+              int oldest = ptime >= 0 ? findFlingSample() : -1;
+              // Time from the oldest sample of the last FLING_WINDOW ms up to the release
+              long fling_time = oldest >= 0
+                            ? (ptime - sample_time[oldest])*GCanvas.FRAME_TIME : 0;
+              if (oldest >= 0) {
+                     _tmpdy = y - sample_y[oldest];
+                     _tmpdx = x - sample_x[oldest];
+              } else {
+                     _tmpdy = 0;
+                     _tmpdx = 0;
+              }
               
               // ptime counts frames of GCanvas.FRAME_TIME (50) ms each
               long tmp_time = ptime*GCanvas.FRAME_TIME;
-              // A fling needs a press-to-release time above 0 and under 250 ms. Because
-              // 500/tmp_time is integer division, 100 ms gives a factor of 5 and 200 ms gives 2. A
-              // 40-pixel move in 100 ms therefore gives 200.
-              if (tmp_time>0 && tmp_time<250) {
+              // A fling needs the oldest sample of the last FLING_WINDOW (250) ms to lie at least
+              // one frame before the release. Because 500/fling_time is integer division, 100 ms
+              // gives a factor of 5 and 200 ms gives 2. A 40-pixel move in 100 ms therefore gives
+              // 200, however long the finger was down before that.
+              if (fling_time>0 && fling_time<FLING_WINDOW) {
               if (Math.abs(_tmpdy)>1){
             	  	
             
-            		  // The speed is start minus end, so a move upward or leftward gives a
+            		  // The speed is sample minus end, so a move upward or leftward gives a
             		  // positive value; moves of 0 or 1 pixel give 0.
-            		  dy = (y_start - y)*(500/tmp_time);
+            		  dy = (sample_y[oldest] - y)*(500/fling_time);
                  
               }else dy=0;
               
               if (Math.abs(_tmpdx)>1){
             	  
-            		  dx = (x_start - x)*(500/tmp_time);
+            		  dx = (sample_x[oldest] - x)*(500/fling_time);
                  
               }else dx=0;
               }else{
@@ -102,5 +129,40 @@
               isPointerDragged = false;
               isPass =true;
               ptime=-1;
+              clearSamples();
+       }
+
+       // Keeps the first position seen in each frame; later moves in the same frame are dropped
+       // so the ring always spans several frames. Nothing is kept once resetPointer has run.
+       private static void addSample(int x, int y) {
+              if (ptime < 0) {
+                     return;
+              }
+              int slot = (int) (ptime % SAMPLE_COUNT);
+              if (sample_time[slot] == ptime) {
+                     return;
+              }
+              sample_x[slot] = x;
+              sample_y[slot] = y;
+              sample_time[slot] = ptime;
+       }
+
+       // Slot of the oldest sample taken less than FLING_WINDOW ms before the current frame,
+       // or -1 if there is none. Only called while ptime is not negative.
+       private static int findFlingSample() {
+              for (long t = Math.max(0, ptime - SAMPLE_COUNT + 1); t <= ptime; t++) {
+                     int slot = (int) (t % SAMPLE_COUNT);
+                     if (sample_time[slot] == t
+                                   && (ptime - t)*GCanvas.FRAME_TIME < FLING_WINDOW) {
+                            return slot;
+                     }
+              }
+              return -1;
+       }
+
+       private static void clearSamples() {
+              for (int i = 0; i < SAMPLE_COUNT; i++) {
+                     sample_time[i] = -1;
+              }
        }
 }
